While the record button is held, there is no way to back out of a bad take. Once the hold passes the short-press cutoff, letting go always keeps the clip, and the user then has to delete it before starting again. Let the user slide the finger up during recording and release to throw the take away, and slide back down to keep it. The tip line should explain this while recording and change when release would discard. A discarded take should get its own message, not the "too short" one. Releasing without sliding must behave as it does today.

The touch handler on the hold-to-talk button reacts to three actions: down, up and cancel. Finger movement is ignored, so position never influences what happens to the recording. The only question asked on release is whether `recordSort` is at most 2. If it is, the user sees the "录音时间太短，请重新录制" toast, the file is deleted, and the dialog goes back to its hold-to-talk layout. Otherwise the clip is kept.

That leaves someone who stumbles four seconds into a sentence with no graceful exit. Releasing keeps the take, the view moves to the listening layout with its upload and delete buttons, and only then can they delete it and press again. Voice input on phones commonly answers this with an upward slide, and the button already has a touch listener, so the gesture fits here without another control.

I want the decision to rest on how far the finger has moved up since it went down. Checking whether the finger has left the button would be shorter, but it ties the gesture to the button's size and makes a small sideways drift count as a cancel. A vertical distance is predictable: I take 80 dp and multiply it by the display density, so it is about the same physical distance on every screen.

The coordinates have to be screen coordinates, not view coordinates. When recording starts, the recording animation row becomes visible and other rows are hidden, and that can shift the button inside a dialog that is probably sized to its content. `getY()` is relative to the button, so a layout shift would look like finger movement. `getRawY()` does not have that problem, so I store it on down and compare against it later.

A concrete case: on a screen with density 3 the distance is 240 pixels. The finger goes down at raw Y 1500, recording starts, and after five seconds the finger lifts at 1250. Today `recordSort` is above 2, so the clip is kept. With the slide rule the finger is 250 pixels above the start, 250 is at least 240, and the take is discarded with "已取消录制". If the finger lifts at 1300 the distance is 200, which falls short, and the clip is kept as now.

The gesture must count only while a recording is in progress. `record_status` is 1 during recording, but it can still be 1 after a take has been discarded, since nothing on the discard path sets it. The flag `isDelete` covers that gap: state 1 clears it and `cancelTimer` sets it. Requiring `record_status==1&&!isDelete` therefore gives a reliable answer without changing what `record_status` means to the play button. Before the long press fires on a fresh dialog, moving the finger does nothing new.

Recording can also finish while the finger is still down, probably when the maximum length is reached. If the finger is in the discard zone at that moment, state 2 shows the listening layout, and a later release must not destroy a clip that the user can already see as finished. So state 2 clears the pending discard. From then on `record_status` is no longer 1, later movement is ignored, and the release falls through to the existing branches.

Feedback matters as much as the rule, because a hidden gesture is nearly useless. During recording the tip line currently keeps whatever it showed before, which adds nothing at that moment. I have it read "手指上滑，取消录制" when recording starts and "松开手指，取消录制" once the finger is far enough up. The two animated images beside the timer are hidden in the second case, using `INVISIBLE` so that the time label does not jump. Sliding back down restores both, and the seconds go on counting throughout because the recording itself has not stopped.

All of that belongs in one method that takes the wanted state, and state 1 calls it with false. That call sets the initial tip and also brings back the images if the previous take was abandoned while they were hidden. Movement events arrive often, so the views are touched only when the answer actually changes. State 2 and the return to the hold-to-talk layout already set their own tip text, so they need only the flag cleared.

On release I evaluate the position once more before deciding, since the final coordinates are the ones the user means. The slide check comes ahead of the short-press check. Someone who starts recording, slides up and lets go within two seconds has cancelled on purpose, and telling them the recording was too short would be misleading. Without a slide the order and the texts are unchanged: a `recordSort` of 2 still gives the short-press toast, and 3 still keeps the clip.

Both discard paths need the same steps: a toast, `deleteFile`, `cancelTimer` and `comeBackRecordState`. I move them into one helper that takes the message instead of copying them. I considered calling `stopRecord` before the deletion for the slide case, but that probably reports state 2 and would bring up the listening layout just before it is torn down. The short-press path already relies on `deleteFile` alone while a recording is running. Whether that call fully ends the capture on a longer take still has to be checked in `RecordManager`.

The cancel action needs a small decision as well. Today it only resets `recordSort`. If the system takes the gesture away while the tip says that release will discard, no release ever arrives, and the dialog would be left with that tip and hidden images. The last thing the user indicated was to drop the take, so I discard it there too. A cancel outside the zone keeps its present effect. It is also worth checking that no scrolling container sits around the button, because one could take over an upward drag and turn it into a cancel before the distance is reached.

Nothing changes for whoever opens the dialog. The news list adapter constructs it with an activity, a style and the item, and that constructor keeps its signature. The differences users notice are the tip shown during recording, the hidden animation in the discard zone and the new toast.

A test should drive the button with synthetic touch events and pin down both sides of the distance: exactly 240 pixels at density 3 discards, 239 does not. It should cover sliding up and back before release, which keeps the clip, and a quick slide whose message is the cancel text and not the short one. Two more cases deserve coverage: state 2 arriving while the finger is in the zone, after which release must not delete the file, and a second recording after a discarded one, which must start with the ordinary recording tip and visible animations.

@@ -56,6 +56,7 @@
  * recoredState  =5 试听继续播放
  * recoredState  =6 试听结束
  * 按住不超过2秒视为录音时间太短
+ * 录制中手指上滑达到SLIDE_CANCEL_DISTANCE后松开，放弃本次录音；滑回来则继续保留
  */
 public class RecordDialog extends Dialog implements View.OnClickListener,View.OnTouchListener {
     /**
@@ -104,6 +105,21 @@
      * Message used to count how long the record button is held.
      */
     private static final int RECORD_SORT = 1003;
+    /**
+     * How far the finger must be above the point where it went down for a release to discard the
+     * recording.
+     */
+    private static final int SLIDE_CANCEL_DISTANCE = 80;//上滑取消的距离，单位dp
+    /**
+     * Screen Y of the last touch-down on the record button. Screen coordinates are used because the
+     * button itself can move when the views around it are shown or hidden.
+     */
+    private float touchDownY;
+    /**
+     * True while the finger is far enough up that releasing it discards the recording. It is only
+     * ever set during recording, and is cleared when a recording starts, finishes or is discarded.
+     */
+    private boolean isSlideCancel;
     public RecordDialog(Context context) {
         // Passes a null info, so initData returns early and no title or source is shown.
         this(context, -1, null);
@@ -262,6 +278,9 @@
                         ll_recording.setVisibility(View.VISIBLE);//显示录制动画
                         isDelete=false;//当前不需要删除
                         isRecordFinish=false;
+                        // Shows the slide hint and brings back the animation views, which stay
+                        // hidden if the previous recording was discarded by sliding.
+                        showSlideCancel(false);
                         recordTime=0;
                         listenerTime=0;
                         setRecordAnimal();//开始动画
@@ -287,6 +306,9 @@
                         // recording.
                         tv_say.setText(DisplayUtils.recordTimeConvert(recordTime));//需要将时间变成  0:00
                         isRecordFinish=true;//停止录制
+                        // The finger may still be down and far up here. The clip is complete, so
+                        // the coming release must not discard it.
+                        isSlideCancel=false;
                         break;
                     // Schedules a new ListenerTimerTask. It restarts from 0 whether this is the
                     // first play or a replay after state 6.
@@ -494,6 +516,7 @@
         ib_delete.setVisibility(View.GONE);//隐藏删除
         ib_record_longclick_status.setVisibility(View.VISIBLE);//显示长按按钮
         ib_record_click_status.setVisibility(View.GONE);//隐藏播放按钮
+        isSlideCancel=false;//下次录制重新判断上滑
         tv_tips.setText("Tips：用家乡话录制更容易被录用哦！");
     }
     /**
@@ -565,19 +588,24 @@
                 }
                 timer.schedule(new ListenerSortTimerTask(),1000,1000);
 
+                touchDownY=event.getRawY();//记录按下的位置，用于判断上滑
                 Log.e("TAG","onTouch  ACTION_DOWN");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSlideCancel(event);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("TAG","onTouch  ACTION_UP");
-                // The first tick comes at one second, so a release at 2.5 s leaves recordSort at 2
-                // and the clip is discarded. A release at 3.1 s gives 3 and the clip is kept.
-                if (recordSort<=2){//按住不超过2秒
-                    Toast.makeText(context,"录音时间太短，请重新录制",Toast.LENGTH_SHORT).show();
-                    if (recordManager != null) {
-                        recordManager.deleteFile();
-                    }
-                    cancelTimer();
-                    comeBackRecordState();
+                updateSlideCancel(event);//以松开时的位置为准
+                // Sliding up is checked first, so a quick deliberate cancel is not reported as a
+                // recording that was too short.
+                // Without a slide, the first tick comes at one second, so a release at 2.5 s leaves
+                // recordSort at 2 and the clip is discarded. A release at 3.1 s gives 3 and the
+                // clip is kept.
+                if (isSlideCancel){//上滑取消
+                    discardRecord("已取消录制");
+                }else if (recordSort<=2){//按住不超过2秒
+                    discardRecord("录音时间太短，请重新录制");
                 }else {
                     // Cancelling the timer also ends the press-length task. Setting it to null
                     // lets playback create a new timer later.
@@ -593,6 +621,11 @@
                 recordSort=0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so a recording already marked for discarding is dropped
+                // now.
+                if (isSlideCancel){
+                    discardRecord("已取消录制");
+                }
                 recordSort=0;
                 break;
         }
@@ -601,6 +634,60 @@
         return false;
     }
     /**
+     * True from state 1 until that recording finishes or is discarded. record_status can still be 1
+     * after a discard, but cancelTimer has set isDelete by then.
+     */
+    private boolean isRecording(){
+        return record_status==1&&!isDelete;
+    }
+    /**
+     * 根据手指上滑的距离判断松开后是否取消录制
+     * Does nothing unless a recording is running. The views are only touched when the answer
+     * changes, because move events arrive many times a second.
+     */
+    private void updateSlideCancel(MotionEvent event){
+        if (!isRecording()){
+            return;
+        }
+        // Screen Y grows downwards, so a finger above its starting point gives a positive value.
+        float slideUp=touchDownY-event.getRawY();
+        float cancelDistance=SLIDE_CANCEL_DISTANCE*context.getResources().getDisplayMetrics().density;
+        boolean cancel=slideUp>=cancelDistance;
+        if (cancel!=isSlideCancel){
+            showSlideCancel(cancel);
+        }
+    }
+    /**
+     * 切换录制中的提示
+     * The animation is hidden with INVISIBLE so the recording time between the two images keeps its
+     * place. The time itself goes on counting, because the user can still slide back.
+     */
+    private void showSlideCancel(boolean cancel){
+        isSlideCancel=cancel;
+        if (cancel){
+            iv_recording_left.setVisibility(View.INVISIBLE);
+            iv_recording_right.setVisibility(View.INVISIBLE);
+            tv_tips.setText("松开手指，取消录制");
+        }else {
+            iv_recording_left.setVisibility(View.VISIBLE);
+            iv_recording_right.setVisibility(View.VISIBLE);
+            tv_tips.setText("手指上滑，取消录制");
+        }
+    }
+    /**
+     * 放弃本次录音，返回录音状态
+     * Used both for a press that was too short and for a recording cancelled by sliding up. The
+     * message tells the user which of the two happened.
+     */
+    private void discardRecord(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        if (recordManager != null) {
+            recordManager.deleteFile();
+        }
+        cancelTimer();
+        comeBackRecordState();
+    }
+    /**
      * Posts a tick every second with no flag check, until the timer itself is cancelled.
      */
     class ListenerSortTimerTask extends TimerTask{
